A course snapshot carries its zone only as text, so every reader has to turn that text into a time zone and work out the calendar date itself. A zone id that cannot be resolved makes each of those readers throw, even though the snapshot already has a sensible default zone. The snapshot should be able to say which zone applies, falling back to its default for an unresolvable id, and which date a given moment falls on there, shifted by a number of days. Stored values, existing defaults and current callers must stay as they are.

The snapshot holds zone as a plain String. The constructor driven by seenMask stores whatever it is given when bit 2 is set, and uses "Asia/Shanghai" when it is not. The constructor driven by defaultsMask always passes "Asia/Shanghai". So the default covers a zone that was never supplied, but not one that was supplied and means nothing to java.time.

That gap lands on the readers. I know of two places in the program that call ZoneId.of on the snapshot's zone directly, and one of them goes on to turn the current time into a date and add a day offset. With an unknown id, both get an exception at that call. Whether either has a handler further out still has to be checked, but neither should need to know what the snapshot's default zone is in order to recover.

Take a snapshot built with seenMask 31 and zone "Beijing". Today the field holds "Beijing", and ZoneId.of("Beijing") throws ZoneRulesException, because the id is well formed but names no region. With the new method, resolveZone() catches that and returns the zone for "Asia/Shanghai". For a snapshot whose zone is "Asia/Shanghai", resolveZone() returns the same zone that a direct ZoneId.of gives now, so valid data sees no difference.

The date is the other half, because it is what a reader of a course list usually wants from the zone. dateAt takes epoch milliseconds and a day offset. For "Asia/Shanghai" and 57600000, which is 16:00 UTC on 1 January 1970, local time is exactly midnight on 2 January, so offset 0 gives 1970-01-02 and offset 1 gives 1970-01-03. One millisecond earlier, offset 0 gives 1970-01-01. I pass the moment in and do not read the clock inside the method, so the result depends only on its inputs and a midnight boundary can be tested without waiting for one.

I considered correcting the zone in the constructors instead, replacing a bad id as it arrives. That would change what the public zone field reports, and probably what gets written back when the snapshot is saved, so a bad value would be silently rewritten. Resolving on demand leaves the field exactly as supplied and confines the fallback to callers that ask for it. It also means current callers that use ZoneId.of themselves keep their present behaviour until they are moved over, which can be done separately.

The fallback has to be the same zone that the constructors use, and that literal already stands in both of them. A third copy could drift, so I give it one private constant, DEFAULT_ZONE, and use it in all three places. It is a compile-time String constant with the same value, so both constructors produce what they produce now. Since it is static and private, it adds nothing to the instance state. The new methods are deliberately not named like getters, so they do not look like further properties of the value.

The catch is limited to DateTimeException. ZoneId.of uses it for a malformed id, and its subclass ZoneRulesException for an unknown region, so both kinds of bad text are covered. A null zone is a different matter: ZoneId.of throws NullPointerException for it, and I let that through, because it is a programming mistake and not bad data. Fixed offsets such as "+08:00" are valid ids and resolve normally, without touching the fallback. Negative day offsets simply move the date back.

Tests should pin a valid region, a fixed offset, an unknown region and a malformed id such as "UTC+25", the last two giving the default zone while the zone field still reads as supplied. For dateAt, the two moments on either side of midnight in Shanghai matter most, together with a positive and a negative offset. One more case should check that a snapshot built without a zone still reports "Asia/Shanghai" from both defaulting constructors. The comment at the top of the class also needs a sentence on the zone and date lookups, so that it still describes everything the class offers.

@@ -2,13 +2,22 @@
  * Immutable value holding a generation time, zone id, advance minutes, accent color and course
  * list, with defaults 0, "Asia/Shanghai", 20, "#26805A" and an empty list. One constructor takes
  * every field, one fills defaults from a mask of skipped arguments, and one fills defaults for
- * fields not marked as seen. equals, hashCode and toString cover all five fields.
+ * fields not marked as seen. equals, hashCode and toString cover all five fields. The zone id can
+ * be resolved to a time zone, with the default zone as fallback, and used to find the calendar
+ * date of a moment.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public final class VendorCourseSnapshot {
+    // Zone id used when none is supplied, and when the supplied one cannot be resolved.
+    private static final String DEFAULT_ZONE = "Asia/Shanghai";
+
     public static final VendorCourseSnapshotCompanion Companion = new VendorCourseSnapshotCompanion();
     public static final LazyValue[] childSerializers;
 
@@ -46,7 +55,7 @@
         // This constructor has no zone parameter, so zone is always the default and bit 2 is never
         // consulted. For defaultsMask 12 (bits 4 and 8) it keeps generatedAt and courses but uses
         // 20 minutes and the default color.
-        this((defaultsMask & 1) != 0 ? 0L : generatedAt, "Asia/Shanghai", (defaultsMask & 4) != 0 ? 20 : advanceMinutes, (defaultsMask & 8) != 0 ? "#26805A" : accentColor, (defaultsMask & 16) != 0 ? EmptyList2.INSTANCE : courses);
+        this((defaultsMask & 1) != 0 ? 0L : generatedAt, DEFAULT_ZONE, (defaultsMask & 4) != 0 ? 20 : advanceMinutes, (defaultsMask & 8) != 0 ? "#26805A" : accentColor, (defaultsMask & 16) != 0 ? EmptyList2.INSTANCE : courses);
     }
 
     // Bits of seenMask mark the fields that were supplied; the others take their default value.
@@ -55,7 +64,7 @@
         // 20, the color the default and courses empty.
         this.generatedAt = (seenMask & 1) == 0 ? 0L : generatedAt;
         if ((seenMask & 2) == 0) {
-            this.zone = "Asia/Shanghai";
+            this.zone = DEFAULT_ZONE;
         } else {
             this.zone = zone;
         }
@@ -74,6 +83,28 @@
         } else {
             this.courses = courses;
         }
+    }
+
+    /**
+     * Time zone named by the zone field. An id that is malformed or names no known region gives
+     * the default zone instead; the field itself keeps the text it was given. A null zone throws.
+     */
+    public final ZoneId resolveZone() {
+        try {
+            return ZoneId.of(this.zone);
+        } catch (DateTimeException e) {
+            // Also covers ZoneRulesException, thrown for a well-formed but unknown region.
+            return ZoneId.of(DEFAULT_ZONE);
+        }
+    }
+
+    /**
+     * Calendar date on which the given moment falls in the resolved zone, moved by dayOffset days;
+     * 0 is the day of the moment itself and a negative offset goes back.
+     */
+    public final LocalDate dateAt(long epochMillis, int dayOffset) {
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(resolveZone()).toLocalDate();
+        return date.plusDays(dayOffset);
     }
 
     /**
